Saving a location fails whenever one of its fields is empty. Writing a Location whose building, floor or room is null throws a NullPointerException, even though reading treats a missing key as a null field. A location read back from preferences with a missing value therefore cannot be saved again. Writing should accept null fields and store them so that reading gives them back as null.

Reading and writing are not symmetric today. read() builds a Location from the node and uses n.get with a null default, so any key that is absent comes back as a null field. write() hands each field straight to n.put, and Preferences.put rejects a null value with a NullPointerException. The comment above those puts admits this and pushes the burden onto callers, but nothing enforces it. A Location that read() itself produced can be one that write() refuses. The control panel code reads the current location and later writes back whatever the dialog holds, so an untouched empty field is enough to make saving blow up.

The failure is also untidy. The three puts run in order, so a null floor throws only after building has already been changed in the node. The flush is skipped, but the in-memory node now holds a new building next to the old floor and room, and the preferences implementation may still sync that half-updated state later. Take a Location with building "B1", floor null and room "101". Today the building put succeeds, the floor put throws, room is never touched and nothing is flushed. With the fix, building is stored as "B1", the floor key is removed, room is stored as "101", and the node is flushed. A later read() gives back "B1", null, "101", which is exactly what was written.

Removing the key for a null field is the natural mapping because it is the inverse of what read() already does: an absent key means a null field. Storing an empty string would be the other obvious choice, but then read() would return "" instead of null and the round trip would still not match. It could also change what other readers of these settings see. Preferences.remove is a no-op for a key that is not there, so writing null over a field that was never set is harmless. I will put the put-or-remove choice in one small private helper so the three fields cannot drift apart, and I will replace the now-false comment about the NullPointerException.

Edge cases: a Location with every field null still creates the node, which stays empty, and read() then returns a Location with three nulls. That matches how read() treats an existing node with missing keys. A null Location passed to write() still throws the same NullPointerException with the message "location". SecurityException is still wrapped as before. The cache in getLocation() is a separate matter and stays as it is.

A test should write a Location with one null field over a node that previously held a value for it. It should check that no exception is thrown, that the key is gone from the node, and that read() returns null for that field and the given values for the others. A second case should confirm that a fully populated Location still round-trips unchanged.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Stores a value under a key, or removes the key when the value is NULL so that read()
+     * gives the field back as NULL.
+     * 
+     * @param n The preferences node to update.
+     * @param key The key to set.
+     * @param value The value to store (or NULL to remove the key).
+     */
+    private static void putOrRemove( Preferences n, String key, String value )
+    {
+        if ( null == value )
+            n.remove( key );
+        else
+            n.put( key, value );
+    }
+
+    /**
      * Writes a Location record as preference data.
      * 
      * @param loc The Location record to be written.
@@ -99,11 +115,10 @@
         {	
             Preferences n = PreferencesNodeFactory.system().node( PATH );
             
-            // Preferences.put throws NullPointerException on a null value, so building, floor and
-            // room must all be set.
-            n.put( KEY_BUILDING, loc.building );
-            n.put( KEY_FLOOR, loc.floor );
-            n.put( KEY_ROOM, loc.room );
+            // A null field removes its key, mirroring read() which gives a missing key as null.
+            putOrRemove( n, KEY_BUILDING, loc.building );
+            putOrRemove( n, KEY_FLOOR, loc.floor );
+            putOrRemove( n, KEY_ROOM, loc.room );
             n.flush();
         } catch ( SecurityException excp )
         {
